Returning to the cart replace screen always covers the loaded candidate ads with the full-screen loader, so the user loses sight of the list each time. When the list is already showing, the reload on return should still happen, but leave it on screen.

onAttachView launches loadData(false) on every attach, and loadData derives isLoading directly from its only argument as !isSwipeRefresh. A reattach is therefore treated exactly like the first opening: isLoading becomes true even when items already holds candidates from an earlier load. The user probably hits this after looking at one of the ads and coming back, which is the moment when keeping their place in the list matters most.

Passing true from onAttachView would avoid the loader, but it would also set mutableRefreshing and show a swipe indicator for a gesture nobody made. Skipping the reload would leave stale candidates on a screen whose ads can change in the meantime. I prefer to let the caller of loadData decide about the loader separately, through a second parameter that defaults to !isSwipeRefresh. Calls that pass only isSwipeRefresh then compile as they do now and set the same flags.

The quiet reload is right only when the list is really what the user sees. An empty items value is not enough as a test, because items can still hold ads while the state shows a network error, an unknown error or the empty state. In those cases the loader has to appear as it does today, otherwise the old message would sit there with no sign of progress. So onAttachView checks the items and all three flags. The comment on mutableRefreshing and the KDoc of loadData also need adjusting, since a load can now leave both indicators off.

With two ads in items and no message flag set, a reattach gives isLoading=true and refreshing=false today; afterwards both are false while getAds still runs. With no items, or with showNetworkErrorMessage=true, a reattach gives isLoading=true both before and after. A test should pin down these cases, check that getAds is called on each attach, and confirm that loadData(true) still gives refreshing=true and isLoading=false. How a failed quiet reload looks over the list still has to be checked in the UI.

@@ -75,7 +75,8 @@
     val replacing: StateFlow<Boolean> = mutableReplacing
 
     /**
-     * True only during a swipe-refresh load; a plain load uses isLoading in the UI state instead.
+     * True only during a swipe-refresh load; a plain load uses isLoading in the UI state instead,
+     * or no indicator at all when it runs behind a list that is already shown.
      */
     private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = mutableRefreshing
@@ -105,12 +106,13 @@
 
     /**
      * A swipe refresh sets refreshing and leaves isLoading false, while a normal load does the
-     * reverse. For example, loadData(true) gives refreshing=true and isLoading=false. Success
+     * reverse. For example, loadData(true) gives refreshing=true and isLoading=false. A normal
+     * load with showLoader=false leaves both false, so the current content stays visible. Success
      * clears both error flags and shows the empty state when replaceWith has no items.
      */
-    suspend fun loadData(isSwipeRefresh: Boolean) = exceptionsHandler({
+    suspend fun loadData(isSwipeRefresh: Boolean, showLoader: Boolean = !isSwipeRefresh) = exceptionsHandler({
         mutableRefreshing.value = isSwipeRefresh
-        mutableState.value = state.value.copy(isLoading = !isSwipeRefresh)
+        mutableState.value = state.value.copy(isLoading = showLoader)
         val result = interactor.getAds(bundle.limitType, bundle.adId)
         val empty = result.replaceWith.isEmpty()
         if (empty) analytics.onEmptyErrorShown()
@@ -217,8 +219,14 @@
 
     override fun onAttachView() {
         super.onAttachView()
-        // Runs on every attach, so reattaching reloads with the full-screen loader.
-        viewScope.launch { loadData(false) }
+        // Runs on every attach. Reattaching while the list is shown reloads it in place; in every
+        // other case the full-screen loader is used.
+        val current = state.value
+        val listShown = items.value.isNotEmpty() &&
+            !current.showNetworkErrorMessage &&
+            !current.showUnknownErrorMessage &&
+            !current.showEmptyState
+        viewScope.launch { loadData(isSwipeRefresh = false, showLoader = !listShown) }
     }
 
     override fun onDestroy() {
